Room click reports do not agree on which number identifies the room. Most send roomId, but the kick-out and chat-send reports send ownerRoomId. The gift failure report that has an error code sends that code in the same position and loses the room. Rows from one live session therefore cannot be grouped, and an error code can pass for a room.

All three should send roomId. The gift failure code should stay readable, placed before the message text in the last value. Reports that take the number from the caller should document which one is expected.

The click reports in question all go through TrackReporter.trackElementWithCode with four values: a page, an action label, a number and a trailing text. For the number, trackDisableMsg, trackOnGiveGift, trackOnGiveGiftFailed, trackNotice, trackNoticeDone, trackRank, trackRecharge and trackRoomNameChanged pass roomId. trackKickOut and trackChatSend pass ownerRoomId instead, and trackOnGiveGiftFailedCode passes its code parameter. One position thus carries three different meanings, depending on which function happened to send the report.

The two ids are not interchangeable. trackLiveEvent puts ownerRoomId under "roomNum" and roomId under "liveNum", so this code treats them as separate facts about a session. In that common block the keys tell them apart. The click reports have no key for the number, only a position, so a reader of the data has no way to know that kick-outs are counted against a different id than mutes.

Take a fragment whose roomId is 20 and whose ownerRoomId is 7. Muting user "u1" through trackDisableMsg sends pageTitle, the label, 20 and "u1". Kicking the same user through trackKickOut sends pageTitle, its label, 7 and "u1". Someone filtering on 20 sees the mute and misses the kick. With roomId in both, the kick-out sends 20 as well and the two moderation actions line up.

The gift failure case is worse, because the number is not a room at all. With code 3, trackOnGiveGiftFailedCode sends pageTitle, the track_on_give_gift_failed label, 3 and the resolved message, and nothing in those values says which room it was. trackOnGiveGiftFailed uses the very same label but puts roomId in the number. Rows under one label therefore mix error codes with room numbers, and a 20 there could be either.

I settle on roomId as the one number for these reports. It is what the large majority of these calls already send, including both trackOnGiveGift and the failure variant without a code, so successes and failures of the same action become comparable. Moving everything to ownerRoomId would be equally consistent, but it would alter many more reports to suit two outliers.

The error code must not disappear once the number position is given back to the room. The last value is the only remaining place in that call, and it already holds the message, so I put the code in front of it: code 3 with a message resolving to some text T becomes "3: T", next to 20 as the number. The code stays easy to pick out at the start, and the text after it is what getStringSafe returned before.

An alternative is to leave the failure report alone and send an extra debug event through trackLiveEvent with the code inside. That would keep the room and the code together somewhere, but the click report itself would still mix codes and rooms under one label, which is the actual defect. It would also send two reports for one failure. Correcting the report that exists is the smaller and clearer change.

Swapping three arguments would fix today's symptoms, but the cause is that every function spells out the same four-argument call and picks the number by hand. I prefer a private trackRoomElement that takes the action's string resource and an optional extra text and always supplies pageTitle and roomId. The calls that fit this shape go through it, so the number is chosen once. The extra defaults to an empty string, which is what the calls without a detail pass now, and it is nullable because trackOnGiveGiftFailed accepts a null msg and hands it on as it is.

trackChatSend does not fit that shape, because its page is the fixed track_page_voice_room label and not pageTitle. I leave the page as it is: whether it suits every room type is a separate question, and changing it would move chat rows to another page. Only its number changes. Giving the helper a page parameter for this single caller would reopen the choice that it is meant to close, so the direct call stays, with a comment saying why.

trackEnableMsg and trackScreenOff take roomNo as a parameter, and the comment there says that trackScreenOn does the same. I do not override what callers pass, since that would quietly make a public parameter meaningless. What is missing is any word on which of the two ids is meant, so the comments should ask for the live number, roomId. Whether every caller already passes that id still has to be checked at the call sites.

Nothing changes for callers at compile time: the function names, parameters and return types stay, and the new function is private to the file. What does change is the data. Kick-out and chat-send rows carry roomId from then on, and gift failures with a code carry the room in the number and the code in the text. Anyone who has a query that reads the failure code from the number, or joins kick-outs on ownerRoomId, probably has to adjust it, and older rows keep their old meaning.

For the remaining functions the outcome should be identical. trackNotice with roomId 20 sends pageTitle, its label, 20 and an empty string both before and after, and trackDisableMsg still ends with the seat user's id. The label is still resolved through getStringSafe at the moment of the call, only one function further in. When roomId and ownerRoomId happen to be equal, the kick-out and chat reports do not differ at all, which may be why the mismatch is easy to overlook.

Some comments have to move with the behaviour. The one in trackKickOut says that it reports against ownerRoomId, the one in trackOnGiveGiftFailedCode describes the code in the numeric slot, and the one in trackChatSend names ownerRoomId; all three would become false. The note in trackLiveEvent claims that the other track calls keep the same pairing, which only makes sense for calls that send both ids, so I narrow it and state the rule for reports with a single number.

A test should use a fragment with different values for roomId and ownerRoomId, since equal ones would hide the problem. It should pin that kick-out, chat-send and both gift failure variants report 20 when roomId is 20 and ownerRoomId is 7, that code 3 shows up as the prefix "3: " in the last value, and that a null msg in trackOnGiveGiftFailed still arrives as null. One check on a plain report such as trackNotice, expecting the empty last value, covers the default of the shared function.

@@ -5,6 +5,8 @@
  * of per-event fields, either ignore or print any JSONException, and then pass the object on.
  * trackLiveEvent wraps those objects with a common block of uid and room ids for the live debug
  * channel. The send-result, first-message and gift helpers all report through it.
+ * trackRoomElement is the shared sender for click reports about the current room; it always
+ * numbers the room by roomId.
  */
 package com.albevo.sdk.app.karaok.room
 
@@ -99,8 +101,8 @@
         // The uid comes from UserSession.AppConfig at send time rather than from any fragment
         // field.
         common.put("uid", session.getUid())
-        // The "roomNum" key takes ownerRoomId and "liveNum" takes roomId; the other track calls keep
-        // the same pairing.
+        // The "roomNum" key takes ownerRoomId and "liveNum" takes roomId; calls that send both ids
+        // keep the same pairing, and click reports with a single number send roomId.
         common.put("roomNum", ownerRoomId)
         common.put("liveNum", roomId)
         common.put("roomType", roomType)
@@ -112,20 +114,34 @@
     TrackReporter.trackLiveDebug("LiveFunctionContentFragment", common, methodName, params)
 }
 
+/**
+ * Shared sender for click reports about the current room. The page is pageTitle and the number is
+ * always roomId, the id that trackLiveEvent sends as "liveNum". Any further detail, such as a user
+ * id or a failure code, belongs in extra and never in the number.
+ */
+private fun LiveFunctionContentFragmentV2.trackRoomElement(
+    @StringRes action: Int,
+    extra: String? = ""
+) {
+    TrackReporter.trackElementWithCode(
+        pageTitle,
+        getStringSafe(action),
+        roomId,
+        extra
+    )
+}
+
 fun LiveFunctionContentFragmentV2.trackDisableMsg(seatModel: SeatModel) {
-    // The last argument is the target seat's user id, taken from its protocolUserModel, next to
-    // the fragment's roomId.
-    TrackReporter.trackElementWithCode(
-        pageTitle,
-        getStringSafe(R.string.track_disable_msg_action),
-        roomId,
+    // The extra is the target seat's user id, taken from its protocolUserModel.
+    trackRoomElement(
+        R.string.track_disable_msg_action,
         seatModel.getProtocolUserModel().getUserID()
     )
 }
 
 /**
  * Unlike trackDisableMsg, both the room number and the uid come from the caller instead of the
- * fragment.
+ * fragment. roomNo is sent as given and should be the live number (roomId), not ownerRoomId.
  */
 fun LiveFunctionContentFragmentV2.trackEnableMsg(uid: String, roomNo: Int) {
     TrackReporter.trackElementWithCode(
@@ -159,90 +175,47 @@
 }
 
 fun LiveFunctionContentFragmentV2.trackOnGiveGift() {
-    TrackReporter.trackElementWithCode(
-        pageTitle,
-        getStringSafe(R.string.track_on_give_gift),
-        roomId,
-        ""
-    )
+    trackRoomElement(R.string.track_on_give_gift)
 }
 
 fun LiveFunctionContentFragmentV2.trackOnGiveGiftFailedCode(code: Int, @StringRes msg: Int) {
-    // The failure code goes into the numeric slot that the other calls fill with roomId, and the
-    // resolved string resource goes into the last slot. For example, code 3 gives (pageTitle,
-    // failed label, 3, message text).
-    TrackReporter.trackElementWithCode(
-        pageTitle,
-        getStringSafe(R.string.track_on_give_gift_failed),
-        code,
-        getStringSafe(msg)
+    // The failure code goes in front of the resolved message, so the number stays the room's. For
+    // example, code 3 gives (pageTitle, failed label, roomId, "3: message text").
+    trackRoomElement(
+        R.string.track_on_give_gift_failed,
+        "$code: ${getStringSafe(msg)}"
     )
 }
 
 fun LiveFunctionContentFragmentV2.trackOnGiveGiftFailed(msg: String?) {
-    // Same event label as trackOnGiveGiftFailedCode, but roomId fills the numeric slot and msg is
+    // Same event label as trackOnGiveGiftFailedCode, but there is no code to put in front; msg is
     // passed through as given, possibly null.
-    TrackReporter.trackElementWithCode(
-        pageTitle,
-        getStringSafe(R.string.track_on_give_gift_failed),
-        roomId,
-        msg
-    )
+    trackRoomElement(R.string.track_on_give_gift_failed, msg)
 }
 
 fun LiveFunctionContentFragmentV2.trackKickOut(seatUserId: String) {
-    // Reports against ownerRoomId rather than roomId, with the kicked seat's user id.
-    TrackReporter.trackElementWithCode(
-        pageTitle,
-        getStringSafe(R.string.track_kick_out),
-        ownerRoomId,
-        seatUserId
-    )
+    // The extra is the kicked seat's user id, as in trackDisableMsg.
+    trackRoomElement(R.string.track_kick_out, seatUserId)
 }
 
 fun LiveFunctionContentFragmentV2.trackNotice() {
-    TrackReporter.trackElementWithCode(
-        pageTitle,
-        getStringSafe(R.string.track_notice),
-        roomId,
-        ""
-    )
+    trackRoomElement(R.string.track_notice)
 }
 
 fun LiveFunctionContentFragmentV2.trackNoticeDone() {
-    TrackReporter.trackElementWithCode(
-        pageTitle,
-        getStringSafe(R.string.track_notice_done),
-        roomId,
-        ""
-    )
+    trackRoomElement(R.string.track_notice_done)
 }
 
 fun LiveFunctionContentFragmentV2.trackRank() {
-    TrackReporter.trackElementWithCode(
-        pageTitle,
-        getStringSafe(R.string.track_rank),
-        roomId,
-        ""
-    )
+    trackRoomElement(R.string.track_rank)
 }
 
 fun LiveFunctionContentFragmentV2.trackRecharge() {
-    TrackReporter.trackElementWithCode(
-        pageTitle,
-        getStringSafe(R.string.track_recharge),
-        roomId,
-        ""
-    )
+    trackRoomElement(R.string.track_recharge)
 }
 
 fun LiveFunctionContentFragmentV2.trackRoomNameChanged() {
-    TrackReporter.trackElementWithCode(
-        pageTitle,
-        getStringSafe(R.string.track_room_name_changed),
-        roomId,
-        ""
-    )
+    trackRoomElement(R.string.track_room_name_changed)
 }
 
 fun LiveFunctionContentFragmentV2.trackRoomMsgSend(
@@ -297,7 +270,7 @@
 
 fun LiveFunctionContentFragmentV2.trackScreenOff(roomNo: Int) {
     // trackScreenOff and trackScreenOn take the room number from the caller instead of reading
-    // roomId.
+    // roomId. It is sent as given and should be the live number (roomId), not ownerRoomId.
     TrackReporter.trackElementWithCode(
         pageTitle,
         getStringSafe(R.string.track_screen_off),
@@ -328,11 +301,12 @@
 }
 
 fun LiveFunctionContentFragmentV2.trackChatSend() {
-    // Uses the voice room page label and ownerRoomId instead of pageTitle and roomId.
+    // Uses the voice room page label instead of pageTitle, so it does not go through
+    // trackRoomElement; the number is roomId all the same.
     TrackReporter.trackElementWithCode(
         getStringSafe(R.string.track_page_voice_room),
         getStringSafe(R.string.track_chat_send),
-        ownerRoomId,
+        roomId,
         ""
     )
 }
